Progress reports give the tracking heartbeat the buffer percentage instead of the play position, and very large millisecond values come out as wrong seconds. Heartbeat and progress should both carry the correct position in seconds, so that viewing statistics reflect where playback really is.

reportProgress does two things: it sends time and end to the tracker through seekTo, scaled down by 1000, and then reschedules the heartbeat. The second call passes bufferPercent, which by its name is a loading level and not a place in the video. reportBufferEnd hands the same scheduleHeartbeat method a position, so the progress path is the odd one out, and each progress update probably replaces a sensible heartbeat position with an unrelated number between 0 and 100.

The scaling has its own flaw. In (int) time/1000 the cast binds tighter than the division, so the long is narrowed first and divided afterwards. Anything above 2147483647 milliseconds wraps before it is scaled. That is a far-off limit for ordinary videos, but the heartbeat is about to depend on the same number, so I want the conversion right before reusing it. I put it in one small private helper that divides as a long and narrows last, since both time and end need it. Passing raw time to the heartbeat instead would mean a narrowing cast and a value in a different unit from the one seekTo gets.

Take time 65500, end 2700000 and bufferPercent 40. Today seekTo receives 65 and 2700, and the heartbeat receives 40; afterwards seekTo receives the same pair and the heartbeat receives 65. With time 3000000000 the present cast gives -1294967296 and seekTo gets -1294967, whereas dividing first gives 3000000.

The method signature stays as it is, bufferPercent included, because it overrides a listener method, and BaseVodPlayer still constructs the reporter with no arguments. I read time as the current position, and the heartbeat probably expects seconds as seekTo does; both are worth checking against the tracker and the caller. A test should pin that the heartbeat argument equals the first seekTo argument whatever the buffer percentage is, plus one value beyond the int range.

@@ -112,10 +112,12 @@
 
     @Override
     public void reportProgress(long time, long end, int bufferPercent) {
-        // Each value is cast to int and then divided by 1000, so 65500 becomes 65.
-        AgnesPlayTracker.getInstance().seekTo((int) time/1000, (int) end/1000);
-        // Every progress update reschedules the heartbeat with bufferPercent as its argument.
-        AgnesPlayTracker.getInstance().scheduleHeartbeat(bufferPercent);
+        // Both values go to the tracker in whole seconds, so 65500 becomes 65.
+        int positionSeconds = toSeconds(time);
+        AgnesPlayTracker.getInstance().seekTo(positionSeconds, toSeconds(end));
+        // Every progress update reschedules the heartbeat at the position just reported.
+        // bufferPercent is a loading level, not a play position, so it is not sent.
+        AgnesPlayTracker.getInstance().scheduleHeartbeat(positionSeconds);
     }
 
     @Override
@@ -151,4 +153,12 @@
         AgnesPlayTracker.getInstance().endBuffer();
         AgnesPlayTracker.getInstance().scheduleHeartbeat(position);
     }
+
+    /**
+     * Converts milliseconds to whole seconds. The division is done on the long value, so that
+     * large inputs are not cut down to int before they are scaled.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
 }
